A diary entry in the grouped listing carries its full image list as well as two preview pictures, but the only list it can hand to a full-screen viewer holds just the two previews. The remaining pictures cannot be swiped to from there, and a missing preview leaves a null page. An entry should offer one ordered list of all its pictures, previews first, without gaps or repeats. It should also tell where a tapped preview sits in that list, and how many pictures lie beyond the previews. The existing two-entry list must stay exactly as it is for current callers.

The model holds its pictures in two forms. There are two single preview URLs, and there is `images`, whose comment calls it the full image list, separate from those two. The only method that turns any of this into something a viewer can page through is `getHomeImgs`, and it reads nothing but `preFirstImage` and `curNoteFirstImage`. A screen that opens the entry full screen through it can therefore never reach a picture that exists only in `images`.

The second weakness lies in how that list is built. Both values are added unconditionally, so its size is always 2 and a null goes in as a null element. That suits a pair of fixed thumbnail slots, where position carries meaning. It suits a pager badly, because a null element is a page with nothing to show.

The product detail screen passes `getHomeImgs()` straight to the image previewer with a start position of 0, and the grouped listing's adapter binds the two preview fields to two separate image views. Both depend on the present shape. If I made `getHomeImgs` drop nulls or grow to include `images`, position 1 would no longer reliably mean the current note's picture. I leave its body and its result alone and put the gallery beside it.

The gallery needs an order. I put the two previews first, in the order `getHomeImgs` already uses, and then follow `images` in its own order. The user taps a preview, so opening on that picture with the others following is the natural reading. Putting `images` first would push the previews to the end whenever they are not part of it, which feels arbitrary from the thumbnail's side.

Repeats are the main trap. The current note's first picture is probably also an element of `images`, though that depends on the server and should be checked against real responses. Simple concatenation would then show the same picture twice. A `LinkedHashSet` settles this: it keeps insertion order, ignores a second copy of a URL, and needs only one more import from the standard library. Comparison is by the exact string, so two different addresses for the same picture still count as two, which I accept because nothing in the model says they are equal.

Take an entry with `preFirstImage` "a.jpg", `curNoteFirstImage` "b.jpg" and `images` holding "b.jpg", "c.jpg" and an empty string. Today the only list on offer is ["a.jpg", "b.jpg"], and "c.jpg" is out of reach. With the gallery in place, `getHomeImgs` still gives those two, while `getGalleryImgs` gives ["a.jpg", "b.jpg", "c.jpg"]: the second "b.jpg" is folded into the first and the empty string is left out.

Now take an entry with a null `preFirstImage`, `curNoteFirstImage` "b.jpg" and `images` holding "b.jpg" and "c.jpg". Today's list is [null, "b.jpg"], so a viewer that starts at 0 starts on nothing. The gallery is ["b.jpg", "c.jpg"]. The current picture has moved from position 1 to position 0, which is exactly why a caller cannot reuse the thumbnail's position as the viewer's start page.

That shift calls for `getGalleryIndex`. It takes a position in `getHomeImgs`, looks up the URL there and finds it in the gallery. In the second example it answers 0 for the current picture and -1 for the absent one. When both previews carry the same URL, both answer 0, which is right because the gallery holds that picture once. The lookup works by plain `indexOf` because URLs enter the gallery untouched: I test a trimmed copy for emptiness but store the value as received, and a null or blank preview simply is not found.

I give the -1 a name, `NO_IMG`, and name the two positions as well, so that a click handler says which thumbnail it means instead of passing a bare 0 or 1. A position outside the pair also yields `NO_IMG` and does not throw. The alternative of falling back to 0 is tempting because a viewer accepts it, but it would open an unrelated picture for an empty thumbnail, and the caller could not tell the two cases apart.

The last piece is the number of pictures beyond the previews, which a listing needs if it wants to hint that there is more to see. Taking the size of `images` minus two would be wrong whenever a preview is missing, repeated or not in `images` at all. I count it as the gallery's size minus the number of distinct usable previews. Both sides come through the same filter and the previews are always part of the gallery, so the result cannot go negative. It is 1 in both examples above.

Everything is computed on each call and nothing is stored. The fields are public and can be reassigned at any time, so a stored gallery could go stale, and a further instance field would also have to be kept away from Gson. The new names are static constants, which Gson skips by default, so the JSON mapping does not move. The lists are short, so rebuilding one is cheap. I also return a fresh `ArrayList`, the same type `getHomeImgs` returns, so it fits wherever that one is accepted today, and a caller that alters it does not touch `images`.

Some comments have to follow. The header says the class adds no validation, which stops being true once the gallery filters URLs, so it has to say where the filtering happens and that the fields keep what Gson put there. The comment on `images` should mention that the gallery reads it, and the one on `getHomeImgs` should warn that its positions are not gallery positions.

A test should pin down the two examples in full, including both indexes and the count. It should add an entry where `images` is null and both previews are set, which gives a two-picture gallery and a count of 0, and an entry with no pictures at all, which gives an empty list and `NO_IMG` for either preview. It should also assert that `getHomeImgs` still returns two elements with a null in place. Moving the screens over to the gallery is separate work, and until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds one diary entry as shown in a grouped listing. It joins note fields with member, product
  * and store details, numeric counters and two preview image URLs. getHomeImgs pairs those two URLs
- * into a fresh list. Gson fills the model, and the class adds no validation.
+ * into a fresh list. getGalleryImgs joins them with the full image list for a full-screen preview.
+ * Gson fills the model. Only the gallery methods check values: they leave out missing and repeated
+ * URLs, while every field keeps what Gson put there.
  */
 package com.valvitor.dolphins.module.diary.model;
 
@@ -9,9 +11,25 @@
 import com.valvitor.dolphins.shared.basic.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DiaryGroupModel extends BaseModel {
+    /**
+     * The position of preFirstImage in getHomeImgs, to be passed to getGalleryIndex.
+     */
+    public static final int HOME_IMG_PRE = 0;
+
+    /**
+     * The position of curNoteFirstImage in getHomeImgs, to be passed to getGalleryIndex.
+     */
+    public static final int HOME_IMG_CUR = 1;
+
+    /**
+     * What getGalleryIndex returns when the preview asked for has no image to open.
+     */
+    public static final int NO_IMG = -1;
+
     @SerializedName("checkResult")
     public String checkResult;
 
@@ -106,7 +124,8 @@
 
     /**
      * This is the full image list, separate from the two single preview URLs that getHomeImgs
-     * reads.
+     * reads. getGalleryImgs places it after those two. It may be null, and it may repeat a
+     * preview URL.
      */
     @SerializedName("images")
     public List<String> images;
@@ -123,6 +142,7 @@
      * Builds a new list on each call with exactly two entries: preFirstImage first, then
      * curNoteFirstImage. Null values are added as they are, so the size is always 2. For example,
      * preFirstImage "a.jpg" with a null curNoteFirstImage gives ["a.jpg", null].
+     * Positions in this list are not positions in getGalleryImgs; getGalleryIndex translates them.
      */
     public ArrayList<String> getHomeImgs() {
         ArrayList<String> objects = new ArrayList<>();
@@ -130,4 +150,58 @@
         objects.add(curNoteFirstImage);
         return objects;
     }
+
+    /**
+     * Builds a new list on each call with every image of this entry, for a full-screen preview.
+     * The two preview URLs come first, in the order of getHomeImgs, followed by images in its own
+     * order. Null and blank URLs are left out, and a repeated URL keeps its first position only.
+     * The list is empty when the entry has no image.
+     */
+    public ArrayList<String> getGalleryImgs() {
+        LinkedHashSet<String> gallery = collectHomeImgs();
+        if (images != null) {
+            for (String image : images) {
+                addImg(gallery, image);
+            }
+        }
+        return new ArrayList<>(gallery);
+    }
+
+    /**
+     * Gives the position in getGalleryImgs of the preview at homeIndex in getHomeImgs, which is
+     * HOME_IMG_PRE or HOME_IMG_CUR. Returns NO_IMG when that preview is null or blank, or when
+     * homeIndex is neither of the two.
+     */
+    public int getGalleryIndex(int homeIndex) {
+        ArrayList<String> homeImgs = getHomeImgs();
+        if (homeIndex < 0 || homeIndex >= homeImgs.size()) {
+            return NO_IMG;
+        }
+        int index = getGalleryImgs().indexOf(homeImgs.get(homeIndex));
+        return index < 0 ? NO_IMG : index;
+    }
+
+    /**
+     * Counts the images in getGalleryImgs that neither preview shows.
+     */
+    public int getMoreImgNum() {
+        return getGalleryImgs().size() - collectHomeImgs().size();
+    }
+
+    private LinkedHashSet<String> collectHomeImgs() {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String homeImg : getHomeImgs()) {
+            addImg(result, homeImg);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the URL unchanged, unless it is null or blank. The set itself ignores repeats.
+     */
+    private static void addImg(LinkedHashSet<String> target, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            target.add(url);
+        }
+    }
 }
